The EAN/UPC tables spell out the same information several times. The even parity and right half digit patterns are typed by hand next to the odd parity ones, although both follow from them. The EAN-13 parity table and the two UPC-E rows repeat each other in the same way. One mistyped module in any copy would print a wrong symbol without any error. Each independent pattern should be written once and the dependent tables should follow from it. Every public table must keep its name, type, shape and contents, so that existing callers notice nothing.

EAN13Translate holds three sets of ten seven-module strings, and all thirty are literals. Only ten of them carry information. Set 2, the right half, is set 0 with bars and spaces exchanged, and set 1, the even parity left half, is set 2 read from the other end. Nothing in the code states this, so a reader has to find the relation alone, and nothing enforces it either.

The parity tables show the same pattern. UPCEMTable has two rows of ten six-character strings, and row 1 is row 0 with every '0' and '1' exchanged. EAN13MTable then repeats row 1 for the digits 1 to 9 and differs only at digit 0, where it has "000000" and row 1 has "000111". So thirty more literals stand where ten and one exception would do.

The risk is a quiet one. If a single character of a set 1 entry were wrong, the class would still compile and load, and the symbol would simply carry a wrong digit or be unreadable. The literals are correct as they stand, since I can check every entry against these relations by hand. The point is that this check should not depend on someone doing it again after each change to the tables.

I therefore keep two written sources. eanOddDigits holds the ten odd parity digits, and upceParity holds the ten sets for UPC-E number system 0. Everything else in these three public tables is made from them when the class is loaded. The class already works this way for Code 128, where code128table1 is filled by code in the static block, so computed tables are nothing new here.

An alternative is to leave all the literals and add a consistency check that fails on a mismatch. I don't like that as much: it keeps the duplicates, adds code whose only job is to distrust them, and turns a typing slip into a failure at class load. With one source there is no second copy that can disagree. The cost is that a mistake in a source entry now reaches every set made from it, but such a mistake is easier to notice, and there is far less text to compare with the specification.

Two small operations cover the relations. complement exchanges '0' and '1' in each string of an array, and reverse turns each string around. Take digit 5 as an example. Today the three sets hold "0110001", "0111001" and "1001110" as separate literals. In the new form only "0110001" is written; its complement is "1001110", which is set 2, and that read backwards is "0111001", which is set 1. The results are the same three strings.

For parity, check digit 4 in number system 0 is "101100", and its complement "010011" is what row 1 holds today and also what EAN13MTable holds for first digit 4. First digit 0 is the case that breaks the rule: the complement of "111000" is "000111", which is right for UPC-E number system 1 but wrong for EAN-13, where all six digits must come from set 0. So ean13Parity takes the complement and then puts "000000" at index 0. I want that exception in a named place with a comment, because it is exactly what a later reader might take for an oversight.

Order of initialisation matters now. Static fields are initialised from top to bottom, so eanOddDigits has to stand above EAN13Translate, and upceParity above both EAN13MTable and UPCEMTable. If someone moved a source below its users, the initialiser would be an illegal forward reference and the class would fail to compile. That is loud rather than subtle, but I still put the rule into the class comment. The helpers themselves are static methods, so their position doesn't matter and they can go at the end.

The public arrays are mutable, so I also look at sharing. EAN13Translate[0] is the same array as the private eanOddDigits, and UPCEMTable[0] is the same as upceParity, but no two public tables end up sharing an array: complement and reverse always allocate, and EAN13MTable gets its own complement instead of reusing row 1 of UPCEMTable. Putting "000000" into it therefore cannot leak into the UPC-E table. The one difference left is that computed strings are not interned as literals are, which would matter only to code comparing patterns with ==; that is probably done nowhere, since the patterns are read by content.

Callers need no change. BarcodeEAN13 finds the position of a message character by comparing it with the entries of EAN13, and that digit array stays as it is, in the same order as the patterns. BarcodeUtil appends entries of codabarTranslate, a table this work doesn't touch. The names, the element types and the array dimensions of the three affected tables all remain, and supplement2MTable just below them stays a plain literal.

A test should pin the contents and not the rules, because a test that recomputes the complement would only repeat the implementation. I would write out the present thirty digit strings, the ten EAN-13 entries and the twenty UPC-E entries as expected values and compare them one by one. The entries most worth naming are EAN13MTable[0] as "000000" beside UPCEMTable[1][0] as "000111", since they show that the exception applies to one table and not the other, and one digit across all three sets, such as 5, which would catch a reversal that is missing or applied to the wrong set.

@@ -5,7 +5,8 @@
  * character: for Code 39 and Codabar one digit an element, bars and spaces taking turns from a
  * bar, '1' wide and '0' narrow; for EAN/UPC one digit a module, '1' bar and '0' space. The
  * parity tables give, for each digit position, the set of the EAN table to use ('0' set 0, '1'
- * set 1).
+ * set 1). Where a digit or parity table of EAN/UPC is made from another one, this happens when
+ * the class is loaded, so the table it is made from has to stand above it.
  */
 public class BarcodeTable
 {
@@ -43,26 +44,31 @@
 
 	public static final char EAN13[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
-	/** set 0 (odd parity, left half), set 1 (even parity, left half), set 2 (right half) */
+	/** the odd parity digits, from which the other two sets are made */
+	private static final String eanOddDigits[] = {
+		"0001101", "0011001", "0010011", "0111101", "0100011",
+		"0110001", "0101111", "0111011", "0110111", "0001011"};
+
+	/**
+	 * set 0 (odd parity, left half), set 1 (even parity, left half), set 2 (right half); set 2 is
+	 * set 0 with bars and spaces exchanged, set 1 is set 2 read backwards
+	 */
 	public static final String EAN13Translate[][] = {
-		{"0001101", "0011001", "0010011", "0111101", "0100011",
-		 "0110001", "0101111", "0111011", "0110111", "0001011"},
-		{"0100111", "0110011", "0011011", "0100001", "0011101",
-		 "0111001", "0000101", "0010001", "0001001", "0010111"},
-		{"1110010", "1100110", "1101100", "1000010", "1011100",
-		 "1001110", "1010000", "1000100", "1001000", "1110100"}};
+		eanOddDigits, reverse(complement(eanOddDigits)), complement(eanOddDigits)};
+
+	/** the sets of the six UPC-E digits in number system 0, by check digit */
+	private static final String upceParity[] = {
+		"111000", "110100", "110010", "110001", "101100",
+		"100110", "100011", "101010", "101001", "100101"};
 
 	/** EAN-13: the sets of digits 2 to 7, by the first digit */
-	public static final String EAN13MTable[] = {
-		"000000", "001011", "001101", "001110", "010011",
-		"011001", "011100", "010101", "010110", "011010"};
+	public static final String EAN13MTable[] = ean13Parity(upceParity);
 
-	/** UPC-E: the sets of the six digits, by number system (row) and check digit */
-	public static final String UPCEMTable[][] = {
-		{"111000", "110100", "110010", "110001", "101100",
-		 "100110", "100011", "101010", "101001", "100101"},
-		{"000111", "001011", "001101", "001110", "010011",
-		 "011001", "011100", "010101", "010110", "011010"}};
+	/**
+	 * UPC-E: the sets of the six digits, by number system (row) and check digit; row 1 is row 0
+	 * with the two sets exchanged
+	 */
+	public static final String UPCEMTable[][] = {upceParity, complement(upceParity)};
 
 	/** two digit supplement: the sets by the value mod 4 */
 	public static final String supplement2MTable[] = {"00", "01", "10", "11"};
@@ -105,4 +111,35 @@
 			code128table1[i] = bits;
 		}
 	}
+
+	/** the patterns with '0' and '1' exchanged, in a new array */
+	private static String[] complement(String patterns[])
+	{
+		String result[] = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+		{
+			StringBuilder s = new StringBuilder();
+			for (int j = 0; j < patterns[i].length(); j++)
+				s.append(patterns[i].charAt(j) == '0' ? '1' : '0');
+			result[i] = s.toString();
+		}
+		return result;
+	}
+
+	/** the patterns read backwards, in a new array */
+	private static String[] reverse(String patterns[])
+	{
+		String result[] = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+			result[i] = new StringBuilder(patterns[i]).reverse().toString();
+		return result;
+	}
+
+	/** the sets of UPC-E number system 1, but for the first digit 0, which uses set 0 only */
+	private static String[] ean13Parity(String parity[])
+	{
+		String result[] = complement(parity);
+		result[0] = "000000";
+		return result;
+	}
 }
